The render-size parameters (minimum height and width, and height and width) come back from the translator parameters only as Strings. The interface says plainly that turning them into numbers falls to the caller. Every piece of code that needs a pixel size therefore parses these strings itself and decides on its own what a missing, blank or malformed value means. Those decisions can drift apart.

I'd like one shared, documented way to read these four dimensions as whole numbers. The caller should choose the value used when the parameter is unusable. The existing String getters must keep working exactly as they do now.

The interface exposes getMinRenderHeight, getMinRenderWidth, getRenderHeight and getRenderWidth, all returning String. The comment above them says any parsing into numbers is the caller's job. Today at least one caller hands the minimum dimensions straight on as strings to the XSLT parameters. Any code that wants an actual int has to write its own parse. Each such spot has to deal with null when the parameter was never given, with a blank value, with text that is not a number, and with a negative number. Nothing in the interface says what any of these should become.

The obvious fix the interface suggests would be to add int-returning methods beside the String ones. But this is an interface with a concrete implementation elsewhere in the program, and possibly others. New abstract methods would force every implementor to change. Default methods would tie the code to a newer language level than the rest of this interface suggests. A nested static class inside the interface avoids both problems. Nested types in an interface are implicitly public and static, so implementors compile unchanged. The helper works against any TranslatorParam through the getters that already exist. Callers can name it as TranslatorParam.RenderDimensions.

The helper will have one general parse(String, int fallback) method and four thin wrappers, one per dimension, each taking the params and a fallback. I pass the fallback in rather than hard-coding a default. The right default for a missing minimum height is probably different from the right default for a missing render width, and only the caller knows that. The parse trims the string first, so surrounding whitespace from a request parameter does not cause a failure. A null or empty-after-trim value gives the fallback. Integer.parseInt does the conversion. A NumberFormatException gives the fallback, and so does a parsed value below zero, since a negative pixel size is meaningless.

I deliberately do not try to strip units such as "px". I have no evidence of what format the values arrive in, and guessing a unit syntax would quietly accept things the rest of the translator may not. A value like "600px" is therefore treated as unusable and yields the fallback. The class comment says so, so the behaviour is documented, not surprising.

Some examples. Suppose getRenderHeight returns " 600 ". Today a caller calling Integer.parseInt directly would throw on the spaces. With the helper, RenderDimensions.getHeight(params, 400) returns 600. Suppose getMinRenderWidth returns null because the portlet did not send it. A naive parse throws NumberFormatException, while getMinWidth(params, 0) returns 0. Suppose the value is "-5". Parsing yields -5, which is below zero, so the fallback comes back. For "600px" the parse throws internally, which is caught, and the fallback comes back.

Nothing else in the interface changes. The four String getters keep their signatures and return whatever the implementation returns today. The existing use of getMinRenderHeight and getMinRenderWidth when filling the XSLT parameters keeps getting the raw strings. No constant, key or stored format is touched, so nothing that reads the translation environment through KEY is affected. The helper class gets a private constructor so it cannot be instantiated, which matches its purely static use.

The comment above the render getters stays true: the getters still return Strings. I extend it with a pointer to the new helper so a reader who lands on the getters finds the shared parsing rather than writing another one.

A test should pin down several cases for parse. These are null, an empty string, whitespace only, a plain number, a number with surrounding spaces, zero, a negative number, a non-numeric string and a number with a unit suffix. The test should check that the fallback is returned exactly when the value is unusable, and that zero is accepted as a real value rather than mapped to the fallback. A small stub TranslatorParam, or the existing implementation class, should confirm that each wrapper reads the getter it is named after: getMinHeight from getMinRenderHeight, getWidth from getRenderWidth, and so on. That guards against a swapped height and width.

@@ -76,6 +76,7 @@
 
     /**
      * Render dimensions are returned as Strings, so any parsing into numbers falls to the caller.
+     * {@link RenderDimensions} offers a shared way to read them as whole numbers of pixels.
      */
     String getMinRenderHeight();
 
@@ -163,4 +164,47 @@
      *         portlet/ value was passed in.
      */
     String getPortletResourceURL();
+
+    /**
+     * Reads the render dimensions of a {@link TranslatorParam} as whole numbers. A value that is
+     * missing, blank, not a plain decimal integer (for example "600px") or negative yields the
+     * fallback supplied by the caller, so each caller decides what an unusable value means.
+     */
+    public static final class RenderDimensions {
+
+        private RenderDimensions() {
+        }
+
+        public static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static int getMinHeight(TranslatorParam params, int fallback) {
+            return parse(params.getMinRenderHeight(), fallback);
+        }
+
+        public static int getMinWidth(TranslatorParam params, int fallback) {
+            return parse(params.getMinRenderWidth(), fallback);
+        }
+
+        public static int getHeight(TranslatorParam params, int fallback) {
+            return parse(params.getRenderHeight(), fallback);
+        }
+
+        public static int getWidth(TranslatorParam params, int fallback) {
+            return parse(params.getRenderWidth(), fallback);
+        }
+    }
 }
